When a push notification is opened, analytics only records that it came from a push and that it was clicked. Nothing says what the push pointed at. A push can carry a job id, a link, or neither, and each case lands the user somewhere different. Today all three look the same in the data.

The open should also record its destination: a job, a link, or just the home screen. Empty values should count as missing. The two existing events must stay as they are and fire in the same order, and the intent sent to the home activity must not change.

Right now `onReceive` asks `PushManagerImpl.preHandlePush` for the extras and turns them into JSON. It then tries to read a nested object under "u", taking the link from its own "u" and the job id from "j". Whatever it gets goes into an intent for `ActivityHome`, with `link` under "LINK" and `jobid` under `EXTRA_JOB_ID`. After starting the activity it logs two single-value events under "Notification Dialog": "Source" with "Push Notification", and "Load" with "Clicked". Neither event depends on the payload. A push that names a job and a push with no usable payload are recorded the same way.

The information to tell them apart is already in hand. Once the try/catch finishes, `link` and `jobid` are each either a string or null. A missing outer "u" leaves both null. A missing "j" keeps the link and leaves `jobid` null. A present but empty value comes back as an empty string from `getString`. So the feature only needs to turn those two locals into a category and log it. It doesn't need to touch parsing at all.

I'll add a third event in the same group, "Notification Dialog" with the key "Target", using `AnalyticsEvent.addSingleValueAnalyticsEvent` exactly as the file already calls it. The value is one of three fixed strings: "Job", "Link" or "Home". I'll keep those as private constants next to the existing ones. They are analytics labels, not intent keys, so no other class needs them. That is why they are private, unlike the public extra names.

The choice of category goes in a small private static helper, `describeTarget(link, jobid)`. A job id wins over a link, because a push that names a job is most specifically about that job. `ActivityHome` probably treats the job id as the more specific destination too, though I'd still want to check that against how it reads its extras. If there is no job id, a link makes it "Link". With neither, the push only brings up the home screen, so it is "Home". I considered just logging the raw job id or link as the value. That would scatter the data across countless distinct values, and a link has no business in an analytics label anyway. Three fixed buckets are what the question actually needs.

Empty strings deserve care. `getString` returns "" for a payload like "j":"". Calling that a job would be wrong, because there is no job to open. So the helper treats null and empty the same, using `String.isEmpty()` from the standard library, and the file needs no new import. I'm leaving the intent alone: an empty `jobid` is still passed through as today. Changing what `ActivityHome` receives is out of scope, and it could alter behaviour there.

On ordering, I'll compute the category right after the catch block, while the parsing is fresh. The new event then fires after the two existing ones and before `PushManagerImpl.postHandlePush`. "Source" and "Load" keep their order and values, and the library's handling still finishes last. Nothing happens when `preHandlePush` returns null, same as now, because everything stays inside the `extras != null` branch. The file's header comment says two analytics events record the open. That stops being true, so I'll reword it to mention the third event and what it records.

Some examples. Say the nested "u" object holds a link under "u" and "j" set to "42". Today the receiver logs Source/"Push Notification" and Load/"Clicked". Afterwards it logs those two and then Target/"Job". If the nested object has only a link, `getString("j")` throws, `jobid` stays null, and the extra event is Target/"Link". If the payload has no "u" at all, both locals are null, the activity still opens as before, and the event is Target/"Home". With "j":"" plus a link, the intent still carries "" under `EXTRA_JOB_ID`, but the event says "Link".

A test should pin down the helper's whole decision table: job id only gives "Job"; both present gives "Job"; link only gives "Link"; both null gives "Home"; empty job id with a link gives "Link"; empty job id with an empty link gives "Home". At the receiver level, a test with a mocked analytics recorder should check that exactly three events are sent, in order, with the target last. It should also check that the intent extras are byte-for-byte what they were, and that nothing is sent when `preHandlePush` returns null.

No other code has to change. The category strings are new values under a new key, so existing dashboards built on "Source" and "Load" see exactly what they saw before.

@@ -1,8 +1,9 @@
 /*
  * Handles a push broadcast. PushManagerImpl.preHandlePush turns the intent into extras, and the
  * nested JSON under "u" gives the link and job id. ActivityHome is then started with the same
- * extras the notification factory sets, except the title. Two analytics events record the open,
- * and postHandlePush finishes the library's handling last.
+ * extras the notification factory sets, except the title. Three analytics events record the open
+ * and what it points at (a job, a link, or only the home screen), and postHandlePush finishes the
+ * library's handling last.
  */
 package com.quavabex.notification;
 
@@ -23,6 +24,9 @@
     private static final String TAG = "PushWooshReceiver";
     public static final String EXTRA_PARSE_INTENT = "extraParseIntent";
     public static final String EXTRA_JOB_ID = "extraJobId";
+    private static final String ANALYTICS_TARGET_JOB = "Job";
+    private static final String ANALYTICS_TARGET_LINK = "Link";
+    private static final String ANALYTICS_TARGET_HOME = "Home";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +54,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Decided from what was parsed above; the intent below still carries the raw values.
+            String target = describeTarget(link, jobid);
             Intent i = new Intent(context, ActivityHome.class);
             // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TASK drops
             // any existing task so ActivityHome starts fresh.
@@ -66,9 +72,25 @@
                     "Push Notification");
             AnalyticsEvent.addSingleValueAnalyticsEvent(context, "Notification Dialog", "Load",
                     "Clicked");
+            AnalyticsEvent.addSingleValueAnalyticsEvent(context, "Notification Dialog", "Target",
+                    target);
 
             PushManagerImpl.postHandlePush(context, intent);
         }
     }
 
+    /**
+     * Names what an opened push points at, for analytics. A job id wins over a link, and a push
+     * with neither only opens the home screen. Empty values count as missing.
+     */
+    private static String describeTarget(String link, String jobid) {
+        if (jobid != null && !jobid.isEmpty()) {
+            return ANALYTICS_TARGET_JOB;
+        }
+        if (link != null && !link.isEmpty()) {
+            return ANALYTICS_TARGET_LINK;
+        }
+        return ANALYTICS_TARGET_HOME;
+    }
+
 }
